The spawn_particles ritual event can only scatter its particles at random inside a filled disc over the ritual block. Every ritual that uses it gets the same shapeless cloud, and data authors cannot trace the edge of a circle or show energy being drawn in. Please let an entry choose the layout through an optional "shape" field. It accepts "disc" (today's look), "ring" (only on the rim) and "spiral" (evenly spaced arms that turn, rise and close in on the centre over the duration). Entries and saved events without the field must behave as they do now.

The particle position is computed inside the loop over particleCount. For every particle the code draws a random angle, draws a random radius up to spreadHorizontal, and adds a random height up to spreadVertical. That gives a filled disc with some thickness, and nothing in an entry can change it. The codec fields I can use as a data author tune the amount and the size, not the arrangement.

The loop index i plays no part in the position, and neither does tickCounter. Each particle is independent of its neighbours and of the moment at which it is spawned. So no combination of existing values can produce a clean circle or a movement that develops over the ritual. A larger spread only makes a wider, thinner cloud.

I want three layouts. The disc stays as it is and remains the default. The ring keeps the random angle and the random height but fixes the radius at spreadHorizontal, so the rim is outlined. The spiral is deterministic: particleCount arms are spaced evenly around the centre, they turn a little every tick, and they climb from the starting height to spreadVertical while the radius shrinks from spreadHorizontal to 0.

One alternative is a pair of numeric fields, such as an inner radius and a rotation speed. An inner radius would cover the ring, but the spiral also needs even spacing and progress over time, so the numbers would soon interact in ways that are hard to explain in a data file. A named shape is easier to read. Another alternative is a separate ritual event per layout, but that would repeat the motion, the codec fields and the progress handling for the sake of a few lines of geometry.

The geometry moves into a private shapeOffset function that returns a Vec3 relative to the block centre at the starting height. The loop then adds pos.x + 0.5, pos.y + 1.0 and pos.z + 0.5, just as it does today. Because the function is a when over the enum used as an expression, the compiler demands a branch for any shape that is introduced later. A small polarOffset helper holds the cosine and sine conversion that all three branches share.

The disc branch has to stay faithful, not merely similar. The present order of random draws is angle, radius, height, and then the velocity components. The new branch draws the angle, the radius and the height in that same order before the loop goes on to the velocity. The same random sequence therefore gives the same positions, and the later draws do not shift. The ring draws one value fewer per particle, and the spiral draws none for its position, which is harmless because those layouts are new.

Take a block at (10, 64, 10), with spreadHorizontal 1.5 and spreadVertical 0.75, and suppose the draws are 0.25, 0.5 and 0.2. The present lines give an angle of a quarter turn, a radius of 0.75 and a height of 0.15, so the particle appears at about (10.5, 65.15, 11.25). The disc branch gives the same point. The ring, with 0.25 for the angle and 0.2 for the height, puts its particle at about (10.5, 65.15, 12.0), which is exactly 1.5 from the centre.

For the spiral, take the same block and spreads, a duration of 40, a particleCount of 5 and a tickCounter of 10. Progress is 0.25, so the radius is 1.125 and the height is 0.1875. The turn per tick is PI / 15.0, which means that ten ticks turn an arm by 120 degrees. Arm 0 therefore sits at about (9.94, 65.19, 11.47), and arm 1 sits 72 degrees further round at the same height. Under the present lines tickCounter makes no difference at all, so such a frame cannot be described.

Two values in the spiral need care. A duration of 0 would make the progress division meaningless, so progress is 0.0 unless duration is positive, and such an event shows its arms at the full radius. The quotient is also clamped between 0.0 and 1.0, so a tickCounter beyond the duration cannot turn the radius negative. Dividing by particleCount is safe, because shapeOffset is only called from the loop, whose body does not run for a count of 0.

I still have to check whether the code that advances tickCounter does so before or after calling tick. That decides whether the first spiral frame has progress 0 or one step more. It does not affect the correctness of the layout, since both ends stay within the clamped range.

The constructor parameter goes last, with Shape.DISC as its default. Placing it beside spread would read better, but it would shift isFinished and the other progress parameters for any positional caller. The constructor reference in the codec also relies on the order of the group, so the new field goes last there too. The comment that calls the last four parameters run-time progress would become false, so it has to name those parameters instead. The registry pairs SpawnParticlesRitualEvent.ID with SpawnParticlesRitualEvent.CODEC, and both keep their names and types.

In the codec, the field is optional and falls back to the disc, so data and saved events written without it still load. Storing it also matters for resuming, because a spiral that came back as a disc halfway through would be an obvious glitch. fresh() has to pass the shape on for the same reason: it builds a new event from named values, and a forgotten one would silently revert to the default. Reading the names through StringRepresentable limits the field to the three known values, so a misspelled shape should probably be rejected while the data loads instead of turning into a disc.

A test should pin down several things. An entry without "shape" decodes to the disc, and each of the three names survives encoding and decoding. fresh() on a ring event returns a ring event. With a seeded random source, disc positions match the present formula draw for draw. Ring positions all lie at the spread distance from the centre. A spiral reaches the centre when tickCounter equals duration, and a spiral with a duration of 0 yields finite coordinates.

@@ -1,7 +1,8 @@
 /*
  * A ritual event that sprays particles of one registered type above the ritual block on every tick
- * until its duration is reached. Each tick scatters particleCount particles in a disc centred over
- * the block, each with a small random upward-biased motion. Finishing depends on tickCounter,
+ * until its duration is reached. Each tick places particleCount particles centred over the block in
+ * the configured shape (a filled disc by default, a ring or a closing spiral), each with a small
+ * random upward-biased motion. Finishing and the progress of the spiral depend on tickCounter,
  * which this class only reads. The codec stores both the configuration and the progress fields, so
  * a saved event resumes where it stopped.
  */
@@ -16,14 +17,18 @@
 import net.minecraft.core.particles.SimpleParticleType
 import net.minecraft.core.registries.BuiltInRegistries
 import net.minecraft.resources.Identifier
+import net.minecraft.util.RandomSource
+import net.minecraft.util.StringRepresentable
+import net.minecraft.world.phys.Vec3
 import kotlin.jvm.optionals.getOrNull
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
 
 /**
- * The last four parameters are run-time progress, not configuration, and are handed to inherited
- * properties in init.
+ * The parameters from isFinished to delayTicksElapsed are run-time progress, not configuration, and
+ * are handed to inherited properties in init. shape is configuration again; it comes last so that
+ * the positions of the other parameters stay the same.
  */
 class SpawnParticlesRitualEvent(
     val particleId: Identifier,
@@ -34,7 +39,8 @@
     isFinished: Boolean = false,
     tickCounter: Int = 0,
     delay: Int = 0,
-    delayTicksElapsed: Int = 0
+    delayTicksElapsed: Int = 0,
+    val shape: Shape = Shape.DISC
 ) : RitualEvent(ID) {
     /**
      * These properties belong to RitualEvent, which is built with only ID, so they are set here
@@ -57,7 +63,8 @@
         spread,
         speed,
         duration,
-        delay = delay
+        delay = delay,
+        shape = shape
     )
 
     override fun tick(ctx: RitualContext) {
@@ -77,14 +84,12 @@
             val rng = level.random
 
             for (i in 0 until particleCount) {
-                // Random point in a disc above the ritual centre
-                val angle = rng.nextDouble() * PI * 2.0
-                val radius = rng.nextDouble() * spreadHorizontal
-
-                val x = pos.x + 0.5 + cos(angle) * radius
+                val offset = shapeOffset(i, rng, spreadHorizontal, spreadVertical)
+
+                val x = pos.x + 0.5 + offset.x
                 // The height starts one block above the ritual block.
-                val y = pos.y + 1.0 + (rng.nextDouble() * spreadVertical)
-                val z = pos.z + 0.5 + sin(angle) * radius
+                val y = pos.y + 1.0 + offset.y
+                val z = pos.z + 0.5 + offset.z
 
                 // With speed 0.05, horizontal velocity falls in -0.025 to 0.025 and vertical in 0
                 // to 0.05, so particles only drift upward.
@@ -114,7 +119,68 @@
         }
     }
 
+    /**
+     * Position of the particle with the given index, relative to the block centre at the starting
+     * height. It stays within spreadHorizontal of the centre and between 0 and spreadVertical.
+     */
+    private fun shapeOffset(
+        index: Int,
+        rng: RandomSource,
+        spreadHorizontal: Float,
+        spreadVertical: Double
+    ): Vec3 = when (shape) {
+        Shape.DISC -> {
+            val angle = rng.nextDouble() * PI * 2.0
+            val radius = rng.nextDouble() * spreadHorizontal
+            polarOffset(angle, radius, rng.nextDouble() * spreadVertical)
+        }
+
+        Shape.RING -> {
+            val angle = rng.nextDouble() * PI * 2.0
+            polarOffset(angle, spreadHorizontal.toDouble(), rng.nextDouble() * spreadVertical)
+        }
+
+        Shape.SPIRAL -> {
+            // Without a positive duration there is no progress to follow, so the arms stay at the
+            // full radius.
+            val progress = if (duration > 0) {
+                (tickCounter.toDouble() / duration).coerceIn(0.0, 1.0)
+            } else {
+                0.0
+            }
+            // Each particle index is one arm, and the arms are spaced evenly around the centre.
+            val angle = tickCounter * SPIRAL_TURN_PER_TICK + index * PI * 2.0 / particleCount
+            polarOffset(angle, spreadHorizontal * (1.0 - progress), spreadVertical * progress)
+        }
+    }
+
+    private fun polarOffset(angle: Double, radius: Double, height: Double) =
+        Vec3(cos(angle) * radius, height, sin(angle) * radius)
+
+    /**
+     * How the particles of one tick are laid out. The key is the name used in data entries.
+     */
+    enum class Shape(private val key: String) : StringRepresentable {
+        /** Random points anywhere in a filled disc. */
+        DISC("disc"),
+
+        /** Random points on the rim of the disc only. */
+        RING("ring"),
+
+        /** Evenly spaced arms that turn, rise and close in on the centre over the duration. */
+        SPIRAL("spiral");
+
+        override fun getSerializedName(): String = key
+
+        companion object {
+            val CODEC: Codec<Shape> = StringRepresentable.fromEnum(Shape::values)
+        }
+    }
+
     companion object {
+        // One full turn of the spiral takes 30 ticks.
+        private const val SPIRAL_TURN_PER_TICK = PI / 15.0
+
         val ID: Identifier = Witchery.id("spawn_particles")
 
         /**
@@ -132,7 +198,8 @@
                     Codec.BOOL.optionalFieldOf("finished", false).forGetter { it.isFinished },
                     Codec.INT.optionalFieldOf("tick", 0).forGetter { it.tickCounter },
                     Codec.INT.optionalFieldOf("delay", 0).forGetter { it.delay },
-                    Codec.INT.optionalFieldOf("delay_ticks", 0).forGetter { it.delayTicksElapsed }
+                    Codec.INT.optionalFieldOf("delay_ticks", 0).forGetter { it.delayTicksElapsed },
+                    Shape.CODEC.optionalFieldOf("shape", Shape.DISC).forGetter { it.shape }
                 ).apply(inst, ::SpawnParticlesRitualEvent)
             }
     }
